When locating fails on the drugstore selection screen, a city and address that are already chosen disappear behind the failure text and the error page, even though the screen still holds them. A lookup that succeeds but returns no city is worse: it overwrites the saved address with one that has no city and starts locating again. A failed attempt should leave a known city, address and store list as they are and only tell the user that locating failed. The full error page should appear only when no city is known. A result without a city should count as a failure.

onGetCityFail treats every failure as if the screen were empty. It hides the wait dialog, sets the city label to "定位失败", hides the address row and switches the status view to its error page. It never looks at addressBean, the field that holds the current city, address and coordinates. That is right for a first start with nothing saved, but wrong when a city is already known, for example when the user tries to relocate from a working list, which the screen probably allows.

The result is a screen that contradicts its own state. The label says locating failed, but addressBean still has its city, and the search button checks exactly that field, so it still opens SelectAddressActivity with a city the user can no longer see. If the status view happens to be hidden at that moment, as it probably is for a city without an address, the error page and its retry would not appear at all.

onGetCity has a related gap. It builds a new AddressBean from item.city without checking it, saves it and calls refreshCityAndAddress. According to the class comment, that method starts Baidu location when no city is known. So a lookup that answers with an empty city first replaces the good address, both in memory and in the shared preferences, and then starts locating again. For a point that keeps resolving to an empty city, this probably repeats without ever reaching the error page.

Take an addressBean with city "杭州市" and address "文三路", and a failed location. Under the present lines the label becomes "定位失败", the address row disappears and the error page replaces the stores. Under the new lines the wait dialog closes, a "定位失败" message is shown, and the label, address row and status view are not touched. With addressBean null, both versions end in the same place: the failure label, the hidden address row and the error page.

Now take the same bean and a lookup that returns city "" for some coordinates. Today the "杭州市" bean is overwritten and saved with an empty city, and refreshCityAndAddress is called on it. With the guard at the top of onGetCity, the call goes to onGetCityFail before addressBean or SharedPrefManager is touched. The old address therefore survives in both places, and the user sees the message. If no city was known before, the user gets the error page instead of another silent attempt.

I considered calling refreshCityAndAddress from the failure path to redraw the known address. The class comment says it asks the presenter for page 1 when coordinates exist, so a failed fix would trigger a fresh store query and probably lose the user's place in the list. Nothing about the address has changed, so leaving the views alone is both simpler and more accurate. A short message through MessageUtils.show matches how the search button already reports a missing city.

The search button and the failure path must agree on what counts as a known city, so I put that test into one small private function, hasCity, and use it in both. The search button's condition keeps its meaning, because a null bean and an empty city both still lead to the "未获取当前城市信息" message. The drawing of the error state moves to its own function with the same three view calls. GroupHomeFragment opens this screen through start, whose signature is not affected. onGetCity does not hide the wait dialog itself on success; I leave that alone, since the presenter probably does it, though this still has to be checked.

A test should pin down four cases. A failure with a known city keeps the label and the address row, and a failure with no bean shows the error page. An empty city from the lookup leaves the saved address unchanged and does not start another location attempt. A lookup with a real city still saves the new bean and refreshes the screen as before.

@@ -3,7 +3,8 @@
  * choice. Startup reads the saved address, and refreshCityAndAddress either starts Baidu location
  * when no city is known, or shows the city and address and asks the presenter for page 1 of nearby
  * stores when coordinates exist. A location fix goes through presenter.getCityInfo to onGetCity,
- * which saves the address and calls refreshCityAndAddress again. City and address picks from other
+ * which saves the address and calls refreshCityAndAddress again. A failed fix, or one without a
+ * city, ends in onGetCityFail, which keeps a known city on screen. City and address picks from other
  * screens come back as RxBus events, so registration in initTransferData must stay paired with the
  * unregister in onDestroy.
  */
@@ -122,7 +123,7 @@
         findViewById<RoundLinearLayout>(ViewIds.Id.mSearchBtn).setOnClickListener {
             // Searching addresses needs a known city, because the city is passed on to
             // SelectAddressActivity.
-            if (addressBean == null || addressBean?.city.isNullOrEmpty()) {
+            if (!hasCity()) {
                 MessageUtils.show("未获取当前城市信息")
             } else {
                 SelectAddressActivity.startWithCity(this@SelectDrugstoreActivity, addressBean?.city)
@@ -241,9 +242,16 @@
 
     /**
      * The reverse-geocoded city and address are stored with the coordinates that produced them, so
-     * refreshCityAndAddress will query stores for this point.
+     * refreshCityAndAddress will query stores for this point. A result without a city counts as a
+     * failed location.
      */
     override fun onGetCity(item: QueryCityBean, lat: Double, lng: Double) {
+        // Saving an empty city would overwrite a good address, and refreshCityAndAddress would
+        // start location again, possibly without end.
+        if (item.city.isNullOrEmpty()) {
+            onGetCityFail()
+            return
+        }
         addressBean = AddressBean(item.address, LocationBean(lat, lng), null, item.city, item.cityCode, null)
         SharedPrefManager.getInstance().saveAddress(addressBean)
         refreshCityAndAddress(addressBean)
@@ -333,10 +341,30 @@
     }
 
     /**
-     * 展示定位失败
+     * 定位失败：已有城市时只提示，没有城市时展示错误页
      */
     override fun onGetCityFail() {
         hideWaitDialog()
+        // A known city, its address and its stores are still valid after a failed attempt, so the
+        // views stay as they are and no store query is repeated.
+        if (hasCity()) {
+            MessageUtils.show("定位失败")
+        } else {
+            showLocationError()
+        }
+    }
+
+    /**
+     * 当前是否已有城市信息
+     */
+    private fun hasCity(): Boolean {
+        return !addressBean?.city.isNullOrEmpty()
+    }
+
+    /**
+     * 没有城市信息时展示定位失败
+     */
+    private fun showLocationError() {
         // The city label shows the failure text and the address row is hidden, so the error view
         // with its retry is what remains.
         findViewById<TextView>(ViewIds.Id.mCityTv).text = "定位失败"
